The encryption checks look at only part of what they are asked about. For a VM, the trust-authority check behind the replication-not-supported reasons reads only the home key. A VM whose home key comes from a vCenter provider but whose disk uses a trust authority key is therefore reported as replicable. For a group, only the first VM's keys are collected, so keys belonging to the other VMs are never validated or queried, and a group without VMs fails with an index error. Both checks should cover every key the VM or group actually uses.

Today the per-VM trust authority decision is made by isTrustAuthorityEncrypted. After confirming the VM is encrypted, it reads vmConfig.getKeyId().getProviderId() and compares its resolved type with KeyProviderType.trustAuthority. Disk keys never enter that decision. getReplicationNotSupportedReasons builds its only reason from this method, so a VM reports notSupportedTrustAuthorityEncryptedVm only when its home key happens to be the trust authority one.

The same VM config already has a way to reach disk keys. getVirtualDisksEncryptionKeyProviders walks vmConfig.getHardware().getDevice(), picks out VirtualDisk devices and asks ConfigHelper.DiskUtils.getDiskCryptoKey for each. It reduces the result straight to provider id strings, though, and only getEncryptionKeyProviders uses it. So the code already knows that disks can carry their own keys with their own providers. It just never feeds them into the trust authority check.

On the group side, collectEncryptionKeys takes entity.getVirtualMachines().get(0), converts that VM's disks through toCryptoKeyIds and appends its home key. Its own comment admits that it uses only the first VM and fails if there is none. getVirtualMachines returns a list, so a group can probably hold several VMs. Every key after the first VM's is skipped by the provider-type validation and by the key status query.

I want one primitive that lists the keys of an encrypted VM in a stable order: the home key, then each encrypted disk's key in device order. Both getEncryptionKeyProviders and isTrustAuthorityEncrypted can sit on top of it. The existing provider-only helper then has no reason to exist. Keeping it alongside a key-returning twin would leave two loops over the same devices that could drift apart. I fold it into the new getVmEncryptionKeys, which returns a List of CryptoKeyId, and it needs a java.util.ArrayList import. The method returns an empty list when the VM has no home key and does not read the hardware in that case. That matches the existing rule that disk providers are gathered only for an encrypted VM.

I considered a different approach: change the VmEncryptionInfo keyProviderType to reflect the disks as well, or reject mixed types there. That would change a value callers already read and would need a policy for mixing that the VM path does not have today. The reasons array is where an unsupported configuration is reported. So the fix belongs in isTrustAuthorityEncrypted, and keyProviderType keeps describing the home key.

isTrustAuthorityEncrypted keeps its first guard through isVmEncrypted. It then loops over getVmEncryptionKeys, resolves each key's provider through getKeyProviderType, and returns true at the first trust authority hit with a debug line naming the VM and provider. A key whose provider is null, or whose type resolves to null, simply does not count. getKeyProviderType already returns null for a null provider id, so a disk key without a provider cannot throw here. The early return also means resolution stops as soon as the answer is known.

The cost is more getKeyProviderType calls per VM: one per distinct provider before the cache warms, and cache hits after that. In the common case every key shares the home key's provider, so the extra lookups are all hits on the entry the home key just stored. The vCenter fallback for servers that cannot list clusters still returns vCenter for every key and never produces a trust authority result, so those servers behave exactly as before.

getEncryptionKeyProviders keeps its shape. It still checks that the home key and its provider are non-null, then adds the provider id of every key from getVmEncryptionKeys into the HashSet. The home key's provider is one of those ids, so the set holds exactly what it held before. A disk key with a null provider still fails with a NullPointerException at the same point as the old helper. I leave that alone because it is unrelated to this change.

For groups, collectEncryptionKeys now iterates over every VM in list order. For each VM it adds toCryptoKeyIds of its disks, followed by that VM's home key. A single-VM group produces the same list in the same order as today, so the common case is untouched. The comment on getEncryptionKeysInfo(GroupEntity) that says the keys come from the first VM has to change to say every VM. The comment on collectEncryptionKeys is rewritten too.

An empty group no longer throws from get(0). It produces an empty key list, and the key-list overload probably reports that as not accessible with no provider type. That seems the honest answer for a group with nothing to check, and it is a difference callers will see. A group whose VMs use different provider types now reaches the single-type validation with both types present. That validation probably throws IllegalStateException, just as it would for a single VM with mixed keys. Previously the second VM's type was invisible, so this is also a visible change. It is the correct one, because the group's accessibility answer is only meaningful for one provider type.

First example: a VM whose home key belongs to provider "kp1", whose cluster reports vCenter, and one disk keyed by provider "kp2", whose cluster reports trustAuthority. Today isTrustAuthorityEncrypted resolves only "kp1", gets vCenter and returns false, so the reasons array is empty. With the new lines, "kp1" resolves to vCenter, then "kp2" resolves to trustAuthority. The method returns true and the array holds notSupportedTrustAuthorityEncryptedVm. The provider list for that VM is "kp1" and "kp2" in both versions.

Second example: a vmcrypt group with VM A, whose disk and home keys all use vCenter provider "kp1", and VM B, whose keys use "kp3", also vCenter. Today only A's two keys reach validation and the status query, and B's keys are never queried, so an unavailable key on B goes unnoticed. Now four keys are collected: A's disk key, A's home key, B's disk key, B's home key. A single queryCryptoKeyStatus call covers them all when the accessibility check is requested. If B's key is unavailable, the answer becomes false.

Tests should pin several things. First, the order returned by getVmEncryptionKeys: the home key first, then disks in device order, with unencrypted disks skipped and an empty list for an unencrypted VM. Second, a trust authority disk under a vCenter home key yields the reason. Third, a VM whose keys are all vCenter yields an empty array. Fourth, a disk key with a null provider does not break the trust authority check. On the group side, a test should cover a two-VM group contributing four keys in per-VM order, an empty group giving the not-accessible result instead of an exception, and two VMs with different provider types raising IllegalStateException.

@@ -44,6 +44,7 @@
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
 import com.vmware.vim.vmomi.core.types.VmodlVersionMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -316,8 +317,8 @@
    }
 
    /**
-    * Returns at most one reason, for VMs whose key comes from a trust authority provider;
-    * otherwise an empty array, never null.
+    * Returns at most one reason, for VMs whose home key or any disk key comes from a trust
+    * authority provider; otherwise an empty array, never null.
     */
    private String[] getReplicationNotSupportedReasons(ConfigInfo vmConfig, ManagedObjectReference vmRef) {
       if (isTrustAuthorityEncrypted(vmConfig, vmRef)) {
@@ -402,35 +403,47 @@
    }
 
    /**
-    * Collects distinct provider ids from the VM home key and from every encrypted disk. Disk
-    * providers are gathered only when the home key has a provider, so an unencrypted VM always
-    * yields an empty array. HashSet order means the array order is unspecified.
+    * Collects distinct provider ids from every key returned by getVmEncryptionKeys, that is the
+    * VM home key and every encrypted disk. Providers are gathered only when the home key has a
+    * provider, so an unencrypted VM always yields an empty array. HashSet order means the array
+    * order is unspecified.
     */
    private String[] getEncryptionKeyProviders(ConfigInfo vmConfig) {
       final Set<String> encryptionKeyProviders = new HashSet<String>();
       final CryptoKeyId keyId = vmConfig.getKeyId();
       if (keyId != null && keyId.getProviderId() != null) {
-         encryptionKeyProviders.add(keyId.getProviderId().getId());
-         encryptionKeyProviders.addAll(getVirtualDisksEncryptionKeyProviders(vmConfig));
+         for (CryptoKeyId vmKey : getVmEncryptionKeys(vmConfig)) {
+            encryptionKeyProviders.add(vmKey.getProviderId().getId());
+         }
       }
       return encryptionKeyProviders.toArray(new String[0]);
    }
 
-   private Set<String> getVirtualDisksEncryptionKeyProviders(ConfigInfo vmConfig) {
-      final Set<String> result = new HashSet<String>();
+   /**
+    * Lists the keys of an encrypted VM: the home key first, then the key of every encrypted
+    * virtual disk in device order. An unencrypted VM gives an empty list without its devices
+    * being read.
+    */
+   private List<CryptoKeyId> getVmEncryptionKeys(ConfigInfo vmConfig) {
+      final List<CryptoKeyId> keys = new ArrayList<CryptoKeyId>();
+      final CryptoKeyId vmKeyId = vmConfig.getKeyId();
+      if (vmKeyId == null) {
+         return keys;
+      }
+      keys.add(vmKeyId);
       VirtualHardware vHardware = vmConfig.getHardware();
       VirtualDevice[] devices = vHardware.getDevice();
       for (int i = 0; i < devices.length; ++i) {
          if (devices[i] instanceof VirtualDisk) {
             VirtualDisk vDisk = (VirtualDisk) devices[i];
-            // Disks without a crypto key are skipped; only encrypted disks contribute a provider.
-            CryptoKeyId keyId = ConfigHelper.DiskUtils.getDiskCryptoKey(vDisk);
-            if (keyId != null) {
-               result.add(keyId.getProviderId().getId());
+            // Disks without a crypto key are skipped; only encrypted disks contribute a key.
+            CryptoKeyId diskKeyId = ConfigHelper.DiskUtils.getDiskCryptoKey(vDisk);
+            if (diskKeyId != null) {
+               keys.add(diskKeyId);
             }
          }
       }
-      return result;
+      return keys;
    }
 
    /**
@@ -502,16 +515,20 @@
    }
 
    /**
-    * Checks encryption first, so the key id read below is known to be non-null; a null provider
-    * type means false.
+    * Checks encryption first, then resolves the home key and every disk key in turn and stops at
+    * the first one whose provider is a trust authority; a key whose provider type is null does
+    * not count.
     */
    private boolean isTrustAuthorityEncrypted(ConfigInfo vmConfig, ManagedObjectReference vmRef) {
       if (!isVmEncrypted(vmConfig, vmRef)) {
          return false;
       }
-      KeyProviderId providerId = vmConfig.getKeyId().getProviderId();
-      if (KeyProviderType.trustAuthority == getKeyProviderType(providerId)) {
-         return true;
+      for (CryptoKeyId keyId : getVmEncryptionKeys(vmConfig)) {
+         KeyProviderId providerId = keyId.getProviderId();
+         if (KeyProviderType.trustAuthority == getKeyProviderType(providerId)) {
+            LOG.debug("VM '{}' uses trust authority key provider {}.", vmRef, providerId);
+            return true;
+         }
       }
       return false;
    }
@@ -569,7 +586,7 @@
 
    /**
     * Non-VM-encryption groups return the shared NO_ENCRYPTION result; otherwise the keys come from
-    * the group's first VM.
+    * every VM of the group.
     */
    public EncryptionKeyInfo getEncryptionKeysInfo(GroupEntity entity, boolean accessibilityCheck) {
       if (!entity.isVmcrypt()) {
@@ -649,13 +666,16 @@
    }
 
    /**
-    * Uses only the first VM of the group and fails if the group has none. Included encrypted disk
-    * keys come first, then the VM home key is appended.
+    * Walks every VM of the group in list order. For each VM its included encrypted disk keys come
+    * first, then its home key is appended. A group without VMs gives an empty list, which
+    * getEncryptionKeysInfo reports as not accessible with no provider type.
     */
    private List<CryptoKeyId> collectEncryptionKeys(GroupEntity entity) {
-      VirtualMachineEntity vm = entity.getVirtualMachines().get(0);
-      List<CryptoKeyId> keys = toCryptoKeyIds(vm.getDisks());
-      keys.add(cryptoKeyId(vm.getVmKey(), vm.getVmKeyProvider()));
+      final List<CryptoKeyId> keys = new ArrayList<CryptoKeyId>();
+      for (VirtualMachineEntity vm : entity.getVirtualMachines()) {
+         keys.addAll(toCryptoKeyIds(vm.getDisks()));
+         keys.add(cryptoKeyId(vm.getVmKey(), vm.getVmKeyProvider()));
+      }
       return keys;
    }
 
